The load type in a batch loading reply has no setter, unlike every other field in the reply data. A parser that fills fields through setters would leave it null, so the check for type "100" always fails. The load type should be readable and settable like the other fields.

In Data, every numeric field has a public getter and setter, and so does batchList. The only exception is loadType: it is private and has neither. Its own comment even says it has no setter in the class. loadType100 compares the literal "100" with that field. The mtop response is probably populated by a bean-style JSON parser that writes through setters, which is why every other field has one. If so, loadType is never filled in, stays null, and loadType100 returns false for every reply. The caller then treats every load as a non-100 type, whatever the server sent.

There are two ways to fix this. One is to make the field public. That breaks the style of the class, where every field is private and reached through accessors. The other is to add a matching getLoadType and setLoadType pair, which is how the class already exposes each other value. I'll add the pair and leave loadType100 as it is. It already handles a null field safely by calling equals on the literal, and its exact-text comparison is documented, so I won't loosen it to trim or parse. The field keeps its name and its String type, so the JSON key and the wire format stay the same.

The field comment that says there is no setter becomes false and has to be rewritten. The setter accepts null, and loadType100 then returns false, which matches how a fresh Data behaves today. Nothing else in the class depends on loadType. Existing callers only read Data through getData and the list accessors, so they keep compiling.

Example: for a reply carrying "loadType":"100", the present code probably leaves loadType null, so loadType100 gives false. With the setter in place it holds "100" and loadType100 gives true. A reply with "200" gives false both before and after. A test should set "100" through setLoadType and expect loadType100 to be true. It should also set null and "0100" and expect false, and check that getLoadType returns exactly what was set.

@@ -39,8 +39,8 @@
         }
 
         /**
-         * This is kept as a string and compared as text by loadType100. It has no setter in this
-         * class.
+         * This is kept as a string and compared as text by loadType100. Like the other fields it
+         * has a getter and setter, so the reply parser can fill it in.
          */
         private String loadType;//装车类型
         /**
@@ -60,6 +60,17 @@
         private long deliveryBox;
         private long cancelBox;
         private List<LoadBatchItem> batchList;
+
+        public String getLoadType() {
+            return loadType;
+        }
+
+        /**
+         * Null is accepted; loadType100 then returns false.
+         */
+        public void setLoadType(String loadType) {
+            this.loadType = loadType;
+        }
 
         public long getCancelBox() {
             return cancelBox;
